The embryo-with-arms model is always drawn at exactly double size. The size factor and the matching vertical shift are two separate hard-coded numbers in the render method. Anyone who wants the model drawn at another size, for example for a smaller early stage or a larger display, has to change both numbers by hand and work out the shift again. If they get it wrong, the embryo drifts up or down. The request is to let the model be built at a chosen size that stays anchored the same way. Building it with no argument should still give today's double-size result.

Rendering pushes a GL matrix, translates by −1 on y, scales by 2 on every axis, draws the six parts and pops the matrix. The comment above the translate explains the intent. Because the shift comes before the scale, a point at y maps to 2y − 1, so the point at y = 1 stays fixed and everything else spreads away from it. The class header says the same thing: double size with a −1 y shift.

The problem is that the −1 only works for a factor of 2. The shift is not an independent setting. It follows from the scale and the chosen anchor. The code does not express that, so changing the 2 to any other value silently moves the embryo. Nothing in the class lets a caller choose a size either. The only constructor takes no arguments and the factor is a literal inside the render method.

The transform is translate t then scale s, so a point y ends up at t + s·y. Keeping y = 1 fixed needs t + s = 1, so t = 1 − s. For s = 2 that gives −1, which is exactly today's literal. I can therefore replace both literals with one stored factor and derive the shift from it, with no change to the default output.

The plan is to store the factor in a private final float field, renderScale, and add a constructor that takes it. The existing no-argument constructor delegates with 2f, so every current caller, including the test that builds a plain new ModelEmbryoWithArms(), keeps getting the same double-size model. In the render method the translate becomes 1f − renderScale and the scale uses renderScale on all three axes.

A simpler alternative would be a public mutable scale field that a renderer can set per frame. I prefer a constructor argument and a final field. The model's boxes and pose are already fixed once in the constructor, and the size belongs with them. A final value also cannot be left half-updated between the scale and the shift. Another option would be to let the caller pass the shift as well. That would reintroduce the same coupling that causes the drift, so I keep the anchor fixed and derive the shift.

For edge cases, a factor of zero or below would collapse or mirror the model, and NaN would poison the matrix. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException that names the value. Writing the check as !(renderScale > 0f) catches NaN too. A factor of 1 gives a shift of 0, so the model draws at its plain Techne size. Factors below 1 shrink the parts toward y = 1 instead of spreading them.

Two worked values, in GL units after the part scale f5 has been applied. Take a point at y = 1.25. Today it lands at 2 × 1.25 − 1 = 1.5. With the default constructor it lands at (1 − 2) + 2 × 1.25 = 1.5, the same. With a factor of 3 the shift is −2 and the point lands at −2 + 3 × 1.25 = 1.75, while a point at y = 1 still lands at −2 + 3 = 1. With a factor of 1 the point stays at 1.25.

Both comments have to follow the change. The header must describe the configurable size, with double as the default and the anchor at y = 1. The render comment must give the general mapping s·y + (1 − s) and note that it reduces to 2y − 1 at the default. A test should pin down three things. The no-argument constructor still renders as before. Constructing with 0, a negative value or NaN throws. A positive factor such as 3 constructs without error. If the test suite can capture GL calls, it should also check that the translate and scale arguments are 1 − s and s.

@@ -1,8 +1,10 @@
 /*
  * Builds an embryo model with the same head, body and tail boxes as ModelEmbryoBase plus two
  * hands, all posed once in the constructor. Rendering calls ModelBase, then the pose hook, which
- * only defers to ModelBase. It then draws all six parts at double size with a −1 y shift inside a
- * pushed GL matrix, and pops the matrix so the transform ends with this model.
+ * only defers to ModelBase. It then draws all six parts at the model's render scale (double size
+ * unless another positive factor is given to the constructor), shifted on y so that the point at
+ * y = 1 stays put, inside a pushed GL matrix, and pops the matrix so the transform ends with this
+ * model.
  */
 package com.dalmeria.bygoneage.client.renderer.model;
 
@@ -21,9 +23,25 @@
     ModelRenderer head;
     ModelRenderer hand1;
     ModelRenderer hand2;
+    // Size factor applied to every part when drawing; the y shift is derived from it.
+    private final float renderScale;
   
   public ModelEmbryoWithArms()
   {
+    this(2f);
+  }
+  
+  /*
+   * Builds the model drawn at the given size factor. The parts grow or shrink about y = 1, the
+   * same anchor the default double size uses, so the embryo stays in place whatever the factor.
+   */
+  public ModelEmbryoWithArms(float renderScale)
+  {
+    if (!(renderScale > 0f))
+    {
+      throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+    }
+    this.renderScale = renderScale;
     field_78090_t = 16;
     field_78089_u = 32;
     
@@ -74,10 +92,11 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     GL11.glPushMatrix();
-    // The shift comes before the scale, so y maps to 2y − 1: a part point at y = 1 stays at 1 × 2
-    // − 1 = 1, and every other point spreads away from it.
-    GL11.glTranslatef(0, -1f, 0);
-    GL11.glScalef(2f, 2f, 2f);
+    // The shift comes before the scale, so for render scale s, y maps to s·y + (1 − s): a part
+    // point at y = 1 stays at s + 1 − s = 1, and every other point spreads away from it (or
+    // gathers toward it when s is below 1). At the default s = 2 this is 2y − 1.
+    GL11.glTranslatef(0, 1f - renderScale, 0);
+    GL11.glScalef(renderScale, renderScale, renderScale);
     body1.func_78785_a(f5);
     body2.func_78785_a(f5);
     tail.func_78785_a(f5);
